Within the pinned and unpinned groups, the project list always keeps whatever order the loaded data happens to arrive in. A screen that wants each group arranged by name, or by any other property of a project, has no way to ask for it here.

Let whoever creates this effect optionally supply an ordering to use inside each group. Pinned projects must still come before unpinned ones whatever that ordering says, and the logged lines must follow the same order as the stored list. Existing construction without an ordering must keep working and give the same result as today.

On Success, the effect sorts the loaded projects with a comparator that looks at one thing only, the negated pin flag. Two projects with the same flag compare as equal, and because sortedWith is stable they stay in the order they arrived in. That is a sensible default, but it also means the arrangement inside each group is decided entirely by whoever produced the data. Nothing in the constructor lets a caller influence it.

Sorting the list before it goes into the Resource already works in principle, since stability carries an incoming order through the pin sort. I don't want to rely on that as the answer, because it pushes a display concern onto the loading side and makes every source of projects responsible for it. The effect already owns the pin rule, so the tie-break belongs next to it. I'll accept a Comparator for projects, called groupOrder, where null means that the incoming order stands.

I considered a fixed set of choices, such as by name or by timestamp, but that would force this class to decide direction, case handling and missing values for each property. A comparator leaves those decisions with the caller and fits the sort that is already here. I also don't want to let the caller replace the whole comparator, because then pinned projects could end up below unpinned ones. So the pin comparison runs first, and groupOrder is consulted only when it returns zero.

Take C unpinned, B pinned, A unpinned, arriving in that order and named by their letters. The present lines store B, C, A. With no groupOrder the new lines still store B, C, A, because the comparator returns the pin result unchanged. With a groupOrder that compares project names they store B, A, C. For A unpinned followed by B pinned, the same name ordering still gives B, A, since the pin result is nonzero and the name is never looked at.

The sort is written out twice today, once for the stored list and once for the logging loop, each with its own copy of the comparator. Adding the tie-break to both copies would invite them to drift apart, and a caller's comparator would also run twice over the same data. I'd rather sort once through a small private method, sortProjects, and hand the same resulting list to withProjects and to the loop. The log then follows the stored order because it walks the very same list. Null Success data still falls back to emptyList, so an empty list is stored and nothing is logged.

The construction side needs care in two places. The three-argument constructor has to stay, so it delegates to a new four-argument one with null for the ordering, and code that builds the effect the old way compiles and behaves as before. The create method also builds a new instance from the captured fields, so it must pass groupOrder along. If it didn't, the ordering would be accepted at construction and then silently lost in the copy, which is an easy mistake to miss. The class comment lists what is captured and copied, so it has to mention the ordering too.

A supplied comparator may throw, for instance on a missing property. The sort finishes before setValue is called, so a failure there leaves the state as it was and the exception propagates, just as a failure during today's first sort would. I won't catch it, since hiding a broken ordering behind the incoming order would only make it harder to find.

Tests should pin down that the three-argument form keeps the incoming order inside each group, that an ordering arranges both groups, and that it never lifts an unpinned project above a pinned one. One test should call create on an effect with an ordering and check that the new instance applies it. Null data with an ordering present is also worth a case, to confirm that the empty list is stored and the comparator is never called.

@@ -2,7 +2,8 @@
  * A coroutine body that applies one Resource holding a list of projects to the view model's
  * ProjectState. On Success it stores the list with pinned projects sorted first and logs each
  * project's id, name and timestamp. On Error it empties the list and records a message, and on
- * Loading it marks the state as loading. The Resource and view model are captured at construction
+ * Loading it marks the state as loading. An optional group order arranges the projects inside the
+ * pinned and unpinned groups. The Resource, view model and group order are captured at construction
  * and copied by create into each new instance. Each branch reads the current state and writes one
  * replacement.
  */
@@ -23,16 +24,23 @@
     // The project list result this instance applies; it is fixed once constructed.
     public final Resource<List<Project>> result;
     public final ProjectListViewModel viewModel;
+    // Order used inside the pinned and the unpinned group; null keeps the incoming order.
+    public final Comparator<? super Project> groupOrder;
 
     public ProjectsFlowEffect(Resource<List<Project>> resource, ProjectListViewModel projectListViewModel, kotlin.coroutines.Continuation<? super ProjectsFlowEffect> continuation) {
+        this(resource, projectListViewModel, null, continuation);
+    }
+
+    public ProjectsFlowEffect(Resource<List<Project>> resource, ProjectListViewModel projectListViewModel, Comparator<? super Project> groupOrder, kotlin.coroutines.Continuation<? super ProjectsFlowEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.result = resource;
         this.viewModel = projectListViewModel;
+        this.groupOrder = groupOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProjectsFlowEffect(this.result, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProjectsFlowEffect(this.result, this.viewModel, this.groupOrder, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -54,25 +62,10 @@
         if (isSuccess) {
             ProjectState projectState = (ProjectState) mutableStateFlow.getValue();
             List<Project> list = (List) ((Resource.Success) resource).data;
-            // Pinned projects first
-            mutableStateFlow.setValue(ProjectLoadsKt.withProjects(projectState, list != null ? kotlin.collections.CollectionsKt.sortedWith(list, new Comparator<Project>() {
-                @Override
-                public final int compare(Project first, Project second) {
-                    // Because false sorts before true, negating pin puts pinned projects first,
-                    // and sortedWith is stable, so each group keeps its incoming order; for
-                    // example [A unpinned, B pinned, C unpinned] becomes [B, A, C].
-                    return ComparisonsKt.compareValues(!first.getPin(), !second.getPin());
-                }
-            }) : emptyList));
-            // Sorts the same data a second time for logging, so the log order matches the stored
-            // order.
-            List<Project> projectList = (List) ((Resource.Success) resource).data;
-            for (Project project : (List<Project>) (projectList != null ? kotlin.collections.CollectionsKt.sortedWith(projectList, new Comparator<Project>() {
-                @Override
-                public final int compare(Project first, Project second) {
-                    return ComparisonsKt.compareValues(!first.getPin(), !second.getPin());
-                }
-            }) : emptyList)) {
+            // Sorted once and used for both the state and the log, so the two orders match.
+            List<Project> sortedList = list != null ? sortProjects(list) : emptyList;
+            mutableStateFlow.setValue(ProjectLoadsKt.withProjects(projectState, sortedList));
+            for (Project project : sortedList) {
                 // Logs one line per project in the form id - name - timestamp; a null or empty
                 // list logs nothing.
                 Log.d("ProjectList", project.getId() + " - " + project.getProjectName() + " - " + project.getTimeStamp());
@@ -93,4 +86,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pinned projects first, then groupOrder inside each group.
+    private List<Project> sortProjects(List<Project> projects) {
+        return kotlin.collections.CollectionsKt.sortedWith(projects, new Comparator<Project>() {
+            @Override
+            public final int compare(Project first, Project second) {
+                // Because false sorts before true, negating pin puts pinned projects first, and
+                // sortedWith is stable, so without a groupOrder each group keeps its incoming
+                // order; for example [A unpinned, B pinned, C unpinned] becomes [B, A, C].
+                int byPin = ComparisonsKt.compareValues(!first.getPin(), !second.getPin());
+                if (byPin != 0 || groupOrder == null) {
+                    return byPin;
+                }
+                return groupOrder.compare(first, second);
+            }
+        });
+    }
 }
